When a rewarded video closes, the code that asked for it learns only that the ad is gone, not whether the viewer earned the reward. The reward is signalled separately, and nothing is signalled when the viewer leaves early, so every screen that wants to offer another try has to combine the two signals itself. Let interested code be told at close time whether that play earned the reward, and for which module. This should be optional. Existing callbacks, the existing reward notification and the reports that are sent must stay as they are.

In onVideoAdClosed the manager calls onAdClose() on every callback, with no argument, and then goes on to the group 5 report. The reward arrives through a different event, onVideoRewarded, which reads a module string and passes it to callbacks that implement IVideoAdLoadCallback. The close handler consults nothing that the reward handler leaves behind. A listener therefore cannot tell a viewer who watched to the end from one who left early, unless it keeps its own flag across two events.

The manager receives both events, so it is the natural place for that flag. I add a private rewardEarned, which onVideoRewarded sets and onVideoAdClosed reads, and an optional closeCallback that receives the flag together with the module. It follows the shape of rewardCallback, a nullable function property that defaults to null, so code that does not set it sees no difference. Changing onAdClose() to take a parameter would be the other obvious route, but that method belongs to a callback type that other ad managers probably share, and every implementer would have to change. Adding the outcome to the report map is also wrong, because whatever receives the reports may depend on its present keys.

Take an ad whose options hold module=shop and a viewer who leaves before the reward. Today the callbacks get onAdClose() and the group 5 report follows if sceneId is set, which is exactly what happens after a completed view too. With the new lines the early exit also calls closeCallback with false and "shop", whereas a play in which onVideoRewarded came first calls it with true and "shop". If adInfo is null, the module is null and the flag is still correct.

The module should come from the options on adInfo, as the reward handler already does, rather than from sceneTag. The ad that is closing carries its own options, while sceneTag is state on the manager that may have moved on if another request has been set up in the meantime. To keep the two notifications from drifting apart, I move the existing expression into a small private moduleOf and use it in both handlers. The value the reward handler gets is the same as before.

The order inside the close handler matters. A callback may well react to onAdClose() by finishing its screen, which can lead to releaseAd, or by starting another ad. Either could clear the flag before closeCallback is reached. I therefore copy rewardEarned into a local and clear the field before any callback runs. closeCallback then fires after the callbacks and before the report, so the rule that each handler notifies first and reports afterwards still holds.

The flag also has to belong to one play only. Clearing it on close covers the usual sequence, but an SDK may deliver the reward after the close. In that case closeCallback has already said false, and the late event sets the flag with no close left to consume it. Clearing it in onVideoAdPlayStart keeps that leftover from marking the next play as earned. I also clear it in releaseAd, since the ad is destroyed there and a pending reward no longer has a close to wait for. Holding back the close notification in case a reward follows would need a timer and a guess about the delay, so I document the limit instead.

Two smaller points are worth stating. The handler treats the arrival of onVideoRewarded as the reward and does not inspect rewardInfo, so closeCallback agrees with the signal callers already act on. Also, AdsSdkService keeps one AdRewardManager in a val, so a closeCallback set by a screen can outlive that screen. releaseAd does not clear it, and the comment on the property says so.

A test can drive rewardAdListener directly. Reward then close should give true, and close alone should give false. Reward, close and a second close should give true and then false. Close, late reward, play start and close should give false both times. One more case should have a callback call releaseAd from onAdClose() after a reward and still expect true.

@@ -31,6 +31,26 @@
     var rewardCallback: ((String?) -> Unit)? = null
 
     /**
+     * Called when the ad is closed, after the callbacks have been told and before the report is
+     * sent. The first argument says whether the reward was earned during that play, the second is
+     * the module string read from the ad's options and may be null. A reward that the SDK delivers
+     * only after the close is not counted here. releaseAd does not clear this property.
+     */
+    var closeCallback: ((Boolean, String?) -> Unit)? = null
+
+    /**
+     * Set by onVideoRewarded, and cleared when the ad is closed or released or a new play starts.
+     */
+    private var rewardEarned = false
+
+    /**
+     * The module carried on the ad itself, which may differ from the current sceneTag.
+     */
+    private fun moduleOf(adInfo: AdInfo?): String? {
+        return adInfo?.options?.get("module")?.toString()
+    }
+
+    /**
      * Each handler notifies the callbacks first, then reports. Load success and load error share
      * group 1, play start and play error share group 3, and the module is sceneTag except in
      * onVideoRewarded.
@@ -42,9 +62,14 @@
 
         override fun onVideoAdClosed(adInfo: AdInfo?) {
             Log.d("AdRewardManager", "onVideoAdClosed: ")
+            // Taken before the callbacks run, because one of them may release the ad or show
+            // another, and both clear the flag.
+            val earned = rewardEarned
+            rewardEarned = false
             callbacks.forEach {
                 it.onAdClose()
             }
+            closeCallback?.invoke(earned, moduleOf(adInfo))
             sceneId?.let {
                 bizReport?.invoke(5, it, 0, mapOf(
                     "network_name" to adInfo?.networkName,
@@ -99,6 +124,8 @@
 
         override fun onVideoAdPlayStart(adInfo: AdInfo?) {
             Log.d("AdRewardManager", "onVideoAdPlayStart: $adInfo")
+            // A reward that arrived after the previous close must not count for this play.
+            rewardEarned = false
             // customFunc is called only when the SDK passed a non-null adInfo.
             adInfo?.also { customFunc?.invoke(it) }
             callbacks.forEach {
@@ -118,7 +145,9 @@
             Log.d("AdRewardManager", "onVideoRewarded: rewardInfo = $rewardInfo")
             // The module comes from the options carried on adInfo rather than from sceneTag, and
             // may be null.
-            val module = adInfo?.options?.get("module")?.toString()
+            val module = moduleOf(adInfo)
+            // Remembered until the close, where closeCallback is told about it.
+            rewardEarned = true
             callbacks.forEach {
                 // Only callbacks that implement IVideoAdLoadCallback receive the module.
                 if (it is IVideoAdLoadCallback) {
@@ -170,6 +199,7 @@
         data?.destroy()
         data = null
         activity = null
+        rewardEarned = false
     }
 
     fun loadRewardAd(extra: Map<String, String>) {
